On the second group-creation screen, the icon list is requested only while the view is being created. If that attempt leaves no icons, for example because the device is offline, a user who fixes the connection in system settings and returns still finds an empty list and cannot pick an icon. The screen should try again whenever it comes back to the foreground without icons, and never start a second load while one is running.

Today the only trigger for `loadIcons` in this fragment sits in `onCreateView`: if `selectedTagList` is null or empty, the fragment launches one load and never checks the outcome. That is fine when the load succeeds, because the model is activity-scoped and keeps the icons. When the load ends with nothing, the list stays empty for as long as this view exists. Switching to system settings and back normally stops and starts the fragment without recreating its view, so the check is not repeated at the moment when a retry would most likely work.

I want the same check to run in `onStart` as well, since that callback fires each time the fragment returns from the stopped state. `onResume` would also work, but it fires after shorter interruptions such as a permission dialog, where a retry has little value. I keep the call in `onCreateView` instead of moving it, so the first load still starts before the observers are registered and that order does not change. The condition moves into a private `loadIconsIfMissing`, so both callers share one rule.

Calling it from two callbacks creates a new problem. On first display `onStart` follows soon after `onCreateView`, when the first load is probably still waiting for its result and `selectedTagList` is still null. The emptiness check alone would then launch a duplicate. A boolean, `iconLoadRunning`, covers this: it is set before `launch` and cleared in a `finally` inside the coroutine, so a load that throws or is cancelled midway does not block later attempts. The exception itself still propagates as it does now. I prefer a flag to keeping the result of `launch`, because nothing here tells me that it returns a `Job`. The flag is a plain field, which assumes that the coroutine body resumes on the main thread; that still has to be checked against `launch`.

Take a first load that fails and leaves `selectedTagList` null. Under the present lines, returning from settings launches nothing and the list stays empty. Under the new lines, `iconLoadRunning` is false and the value is null, so `onStart` launches another load. If the list already holds three icons, both versions launch nothing. If the user leaves and returns while a load is pending, the flag is true and `onStart` does nothing. One case costs a little: if the first load fails before the first `onStart`, a second attempt follows at once. It is a single extra request, so I accept it.

A test should move the fragment from started to stopped and back with an empty `selectedTagList` and expect one further load. It should expect none when the list has entries, and none while an earlier load is suspended. A further case should make the load throw and confirm that the next start tries again, since that pins down the `finally`.

@@ -35,6 +35,9 @@
     val viewModel by activityViewModels<CreateGroupViewModel>()
     lateinit var adapter: CreateTeamIconAdapter
 
+    // True from the launch of an icon load until that load ends, whatever its outcome.
+    private var iconLoadRunning = false
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,15 +65,7 @@
             orientation = LinearLayoutManager.HORIZONTAL
         }
 
-        viewModel.run {
-            // Loading only when the list is null or empty means a recreated view reuses icons
-            // already held by the activity-scoped model instead of fetching them again.
-            if (selectedTagList.value.isNullOrEmpty()) {
-                launch {
-                    loadIcons(this@run)
-                }
-            }
-        }
+        loadIconsIfMissing()
 
         viewModel.selectedTagList.observe(viewLifecycleOwner, MultiTaskObserver(this, 0))
         viewModel.groupName.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
@@ -88,4 +83,28 @@
         viewModel.groupDescription.observe(viewLifecycleOwner, ObserverDispatcher(this, 0))
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        // An earlier load may have ended without icons, so returning to the screen tries again.
+        loadIconsIfMissing()
+    }
+
+    private fun loadIconsIfMissing() {
+        // Loading only when the list is null or empty means a recreated view reuses icons
+        // already held by the activity-scoped model instead of fetching them again.
+        if (iconLoadRunning || !viewModel.selectedTagList.value.isNullOrEmpty()) {
+            return
+        }
+        iconLoadRunning = true
+        viewModel.run {
+            launch {
+                try {
+                    loadIcons(this@run)
+                } finally {
+                    iconLoadRunning = false
+                }
+            }
+        }
+    }
 }
